The review dialog tests never cover a book that already has a review. The Save colour case opens the dialog with no review, so it cannot tell "the text differs from the opening review" apart from "the text is not blank". No case checks what happens to an earlier review either. Please cover a book with a stored review. Save should be light only while the text differs from that review, saving should replace it, and closing without saving should leave it as it was. The existing checks should all stay. Editing a review matters as much as writing the first one.

The case that checks the Save colour opens BookReviewDialog on book b3 with two arguments, bookId and isReadingSessionFlow. It passes no review, so the dialog starts from an empty one. From that start, "the text differs from the opening review" and "the text is not blank" nearly always give the same colour. The case therefore cannot show which of the two rules the dialog follows.

The difference only appears when the dialog opens with a review. Suppose it opens with "Quiet.", the user changes the text to "Quiet, then not.", and then changes it back to "Quiet.". If the dialog compares against the opening review, Save goes to true_white and then back to gray_dark. If the dialog only looks for non-blank text, Save stays true_white after the text is restored. The b3 case passes with either rule, so a regression from the first to the second would go unnoticed.

The recreation case does pass a review argument, "Haunting." for b4, but its final assertion only checks that this text is in the input after the activity is rebuilt. It is about surviving recreation, and it says nothing about the Save colour, about replacing a review or about leaving one alone. I want to keep it to that one concern rather than stretch it to cover editing.

I add two cases, each with its own fresh Realm. Book b5 is stored with the review "Quiet." and book b6 with "Witty.", and each dialog opens with the same text as its review argument. Seeding both the book and the argument matters because the dialog may compare against either of them, or prefill from either. With the two equal, the cases describe what a user sees for a reviewed book without depending on which source the dialog reads.

The b5 case first checks that the input holds "Quiet.". It then sets "Quiet, then not." and expects true_white, restores "Quiet." and expects gray_dark, and finally sets the new text again and saves. The restoring step is the one that separates the two rules. After the click I wait until the repository returns "Quiet, then not." for b5, and then until no BookReviewDialog remains in the fragment manager. The second wait matters because a dialog that stores the text but stays open would still be wrong.

The b6 case types "Witty, mostly.", clicks closeImg and waits for the dialog to go away. It then asserts that the stored review is still "Witty.". Typing a different text before closing is essential, because if the text were unchanged, a dialog that wrongly saved on close would write the same value and pass. I expect closeImg to dismiss straight away outside the session flow. That still has to be checked against the dialog, because a confirmation step would make the wait for its disappearance run out.

Both cases need the dialog to be ready before they touch it. The colour case already waits for bookModel to be set, because the view model loads the book after the view exists. For b5 I wait for that and for a click listener on saveReviewBtn, since this case also clicks the button. For b6 I wait for the listener on closeImg and for the book, so the edit is made on a loaded dialog. The repository must also return the seeded review before the dialog opens; otherwise a slow write could look like a lost review.

Four cases now build and show the dialog directly, outside the session flow, so I put the construction in one private function, showReviewDialog, which takes the activity, the book id and an optional review. Repeating the bundle in each case would work, but the argument keys are plain strings, and a misspelled "review" key in one copy would quietly turn that case into one without a review. A single function keeps the keys in one place and makes the opening review the visible difference between callers.

The review parameter defaults to null, and in that case the "review" key is left out of the bundle altogether. This keeps the b3 case exactly as it is, since it goes on opening with only bookId "b3" and isReadingSessionFlow false. Putting a null under the key might well behave the same, but it would be a different input. The b4 case passes "Haunting." and gets the same three arguments as before. It still looks the dialog up afresh after recreate, so it ignores the returned instance, while the other three cases use it.

The b3 and b4 assertions stay as they are, including the one that removeButton is absent. The comments at both places remain true, because they describe the arguments and not how the bundle is built. The header comment at the top lists what the tests check, so I extend it to mention reviewed books. I leave out clearing an existing review to blank, because nothing here settles whether that means removing the review or is simply refused, and a test should not decide it by accident.

@@ -4,7 +4,9 @@
  * MainActivity and waits for it before touching the dialog. The dialog is looked up through the
  * activity's fragment manager on every use, and tests wait for its buttons to get click listeners
  * before typing or clicking. They then check the stored review, that the dialog is gone and, in
- * the session flow, that the share card follows.
+ * the session flow, that the share card follows. Books that already have a review are covered as
+ * well: the Save's colour follows the difference from that review, saving replaces it, and closing
+ * the dialog leaves it alone.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.review
 
@@ -126,8 +128,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.tabsLoaded && books.findBookByLocalId("b3") != null }
         // Opened directly with bookId b3 and isReadingSessionFlow false, outside the session flow.
-        val dialog = BookReviewDialog().apply { arguments = bundleOf("bookId" to "b3", "isReadingSessionFlow" to false) }
-        dialog.show(main.supportFragmentManager, "BookReviewDialog")
+        val dialog = showReviewDialog(main, "b3")
         // The colour depends on the book the view model loads, so typing waits until bookModel is
         // set and not only until the view exists.
         waitFor { dialog.view != null && dialog.viewModel.uiStateFlow.value.bookModel != null }
@@ -144,6 +145,48 @@
         assertEquals(null, dialog.requireView().findViewById<View>(R.id.removeButton))
     }
 
+    /** A book that already has a review: the Save is light only while the text differs from it, and saving replaces it. */
+    @Test
+    fun savingAnEditedReviewReplacesTheEarlierOne() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("review-${UUID.randomUUID()}").build())
+        val books = GlobalContext.get().get<BookRepository>()
+        runBlocking { books.saveBooks(listOf(BookModel().apply { localId = "b5"; name = "Persuasion"; totalPages = 249; review = "Quiet." })) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.tabsLoaded && books.findBookByLocalId("b5")?.review == "Quiet." }
+        val dialog = showReviewDialog(main, "b5", review = "Quiet.")
+        waitFor { dialog._binding?.saveReviewBtn?.hasOnClickListeners() == true && dialog.viewModel.uiStateFlow.value.bookModel != null }
+        val save = dialog.binding.saveReviewBtn
+
+        assertEquals("Quiet.", dialog.binding.bookReviewInput.text.toString())
+        dialog.binding.bookReviewInput.setText("Quiet, then not.")
+        assertEquals(main.getColor(R.color.true_white), save.currentTextColor)
+        // Back to the opening review: the text is not blank, yet there is nothing new to save.
+        dialog.binding.bookReviewInput.setText("Quiet.")
+        assertEquals(main.getColor(R.color.gray_dark), save.currentTextColor)
+
+        dialog.binding.bookReviewInput.setText("Quiet, then not.")
+        save.performClick()
+        waitFor { books.findBookByLocalId("b5")?.review == "Quiet, then not." }
+        waitFor { main.supportFragmentManager.fragments.none { it is BookReviewDialog } }
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheEarlierReview() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("review-${UUID.randomUUID()}").build())
+        val books = GlobalContext.get().get<BookRepository>()
+        runBlocking { books.saveBooks(listOf(BookModel().apply { localId = "b6"; name = "Evelina"; totalPages = 455; review = "Witty." })) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.tabsLoaded && books.findBookByLocalId("b6")?.review == "Witty." }
+        val dialog = showReviewDialog(main, "b6", review = "Witty.")
+        waitFor { dialog._binding?.closeImg?.hasOnClickListeners() == true && dialog.viewModel.uiStateFlow.value.bookModel != null }
+        // The text has to differ, or a save made on closing would go unnoticed.
+        dialog.binding.bookReviewInput.setText("Witty, mostly.")
+        dialog.binding.closeImg.performClick()
+
+        waitFor { main.supportFragmentManager.fragments.none { it is BookReviewDialog } }
+        assertEquals("Witty.", books.findBookByLocalId("b6")?.review)
+    }
+
     @Test
     fun inTheSessionFlowDoingTheReviewLaterStoresNoneAndGoesOnToTheShareCard() {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("review-${UUID.randomUUID()}").build())
@@ -176,8 +219,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { controller.get().tabsLoaded && books.findBookByLocalId("b4") != null }
         // The review argument seeds the input with "Haunting." for the check after recreation.
-        BookReviewDialog().apply { arguments = bundleOf("review" to "Haunting.", "bookId" to "b4", "isReadingSessionFlow" to false) }
-            .show(controller.get().supportFragmentManager, "BookReviewDialog")
+        showReviewDialog(controller.get(), "b4", review = "Haunting.")
         fun dialog() = controller.get().supportFragmentManager.fragments.filterIsInstance<BookReviewDialog>().singleOrNull()
         // A listener on closeImg shows the first instance is wired before the activity is
         // recreated.
@@ -192,4 +234,14 @@
         // fragment.
         assertEquals("Haunting.", dialog()!!.binding.bookReviewInput.text.toString())
     }
+
+    /** Shows the dialog outside the session flow. It opens with [review], or without that argument when it is null. */
+    private fun showReviewDialog(main: MainActivity, bookId: String, review: String? = null): BookReviewDialog {
+        val args = bundleOf("bookId" to bookId, "isReadingSessionFlow" to false)
+        if (review != null) args.putString("review", review)
+        val dialog = BookReviewDialog()
+        dialog.arguments = args
+        dialog.show(main.supportFragmentManager, "BookReviewDialog")
+        return dialog
+    }
 }
